The serial number list behind a channel inventory row always filters on one fixed stock type, one fixed stock status and serial status "2". A caller that opens this form cannot show serial numbers in any other state. Callers should be able to override these three conditions through the form's parameters, and the current values should stay the default.

Right now `initSnFilter` builds its filter from the channel, the item and, when it is present, the inventory key JSON. It then always appends three conditions with literal values: `channelstocktypeid` = 1042808009622820864L, `channelstockstatusid` = 1042689155454212096L and `snstatus` = "2". Every other input comes from `customParams`, but these three are baked in. A page that wants to show serial numbers of another stock status or serial state would have to copy the whole form plugin.

The form already reads everything else from the custom parameters, so the natural option is to read these three the same way. The parameter keys match the field names, so a caller passes "channelstocktypeid", "channelstockstatusid" and "snstatus". Today's literals move into named constants and serve as defaults, which keeps existing callers unchanged. I am not turning the conditions into an on/off switch or a list of values. Allowing one override value per condition is the smallest change that covers the gap, and it keeps the filter shape the same.

Custom parameters can arrive as numbers or as strings, depending on how the caller filled them. So a small helper converts through `String.valueOf` and `Long.valueOf`, and it treats null or blank values as absent so they fall back to the default. A non-numeric stock type or status id will raise a NumberFormatException. I prefer that to silently falling back, because it points at a wrong caller. `snstatus` stays a string, as the literal "2" is today. The comment above the fixed conditions says they apply "whatever the key holds". That is still true, but it now has to mention the overrides as well.

Here are two examples. With no override parameters, the filter ends with `channelstocktypeid` = 1042808009622820864, `channelstockstatusid` = 1042689155454212096 and `snstatus` = "2", exactly as now. With `snstatus` = "1" and `channelstockstatusid` = "123" passed in, the filter uses 123L and "1", and the stock type keeps its default. A test should pin down both cases, plus a blank string falling back to the default.

@@ -24,6 +24,10 @@
 public class ChannelInventorySNPlugin extends OcbaseFormMobPlugin {
     private static final Log logger = LogFactory.getLog(ChannelInventorySNPlugin.class);
     private static final String op_billlistap = "billlistap";
+    // 默认库存类型、库存状态、序列号状态
+    private static final long DEFAULT_STOCKTYPE_ID = 1042808009622820864L;
+    private static final long DEFAULT_STOCKSTATUS_ID = 1042689155454212096L;
+    private static final String DEFAULT_SNSTATUS = "2";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -75,13 +79,24 @@
             filter.and("projectid", "=", invkeyJson.getLong("projectid"));
         }
         // The stock type, stock status and serial status conditions are added in every case,
-        // whatever the key holds.
-        filter.and("channelstocktypeid", "=", 1042808009622820864L);
-        filter.and("channelstockstatusid", "=", 1042689155454212096L);
-        filter.and("snstatus", "=", "2");
+        // whatever the key holds. Each uses the fixed default unless the caller passes a non-blank
+        // "channelstocktypeid", "channelstockstatusid" or "snstatus" custom parameter.
+        filter.and("channelstocktypeid", "=", getLongParam(customParams, "channelstocktypeid", DEFAULT_STOCKTYPE_ID));
+        filter.and("channelstockstatusid", "=", getLongParam(customParams, "channelstockstatusid", DEFAULT_STOCKSTATUS_ID));
+        Object snStatus = customParams.get("snstatus");
+        filter.and("snstatus", "=", snStatus == null || String.valueOf(snStatus).trim().isEmpty()
+                ? DEFAULT_SNSTATUS : String.valueOf(snStatus).trim());
         // The combined filter is handed to MobileControlUtils.BillListRefresh to reload the list
         // control.
         MobileControlUtils.BillListRefresh(billList,new QFilter[] {filter});
     }
 
+    private static Long getLongParam(Map<String, Object> params, String key, long defaultValue) {
+        Object value = params.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Long.valueOf(String.valueOf(value).trim());
+    }
+
 }
